The link preview starts a page load on every keystroke that happens to form a valid address, so typing one long URL fires a string of loads for half-typed ones. A page for an address the user has already changed can still replace the current view and put its title in the title field.

Please make the preview wait until typing pauses for a moment, with the loading indicator showing meanwhile. Pages and errors belonging to an address that has since been edited should be dropped. An address already present when the screen opens should still load immediately.

The URL watcher treats every change of the text as final. If the new text matches Patterns.WEB_URL, it shows the loading view and calls mWebView.loadUrl right away; if not, it shows the invalid-URL view. Nothing in between asks whether the user is still typing, and nothing tells the web view that the address it is working on has been abandoned.

The pattern accepts many prefixes of a longer address, which is why this matters. Take a user typing example.com/news one character at a time. The text first matches at example.co, then again at example.com, at example.com/, and at each letter of the path after that. Under the present lines that is seven calls to loadUrl, six of them for addresses nobody wanted. Some of those may be real sites of someone else, and each costs traffic on a phone.

The second half of the problem is in the WebViewClient. onPageFinished shows the web view unconditionally and goes on to the title handling, and both error callbacks show the invalid-URL view unconditionally. None of them checks that the result still belongs to what is in the field. Suppose example.com is loading and the user clears the field. The watcher shows the invalid-URL view for the empty text, but the running load is left alone, so when it finishes the web view comes back over an empty URL field and the page's title may land in the title field.

So I want two things together: a short wait before a load starts, and a way for the callbacks to know whether the address they report on is still current. The wait alone would make the second problem worse, because the earlier page now gets the whole pause in which to finish and replace the loading view. I therefore treat them as one change.

For the wait I post a single Runnable with a delay of 600 milliseconds and remove it on every change of the text. That is long enough to span the gaps in ordinary typing and short enough that the preview still feels live. The Runnable reads the URL field when it runs instead of capturing a string, so one instance serves for the life of the fragment and removing it is simple.

I considered postDelayed on one of the views, which would save two imports. The trouble is cancellation: View.removeCallbacks only reaches the main message queue while the view is attached to a window, and by the time onDestroyView runs the view may already be detached. A Handler bound to the main looper has no such condition, so a waiting load can always be withdrawn.

For the staleness check, the obvious candidate is to compare the url argument of onPageFinished with the text in the field. That breaks on perfectly good pages: a redirect finishes under another address, and the web view may add a scheme or a trailing slash. It would also ignore a page the user reaches by tapping a link inside the preview. A boolean is sturdier. mIsPreviewCurrent becomes true when the field's address is handed to the web view and false as soon as the field changes.

All the undoing goes into cancelPreview: it removes the waiting Runnable, clears the flag and calls stopLoading. The order matters. Stopping a load can itself lead to a page-finished callback, so the flag has to be false before stopLoading is called. While the user keeps typing, such a callback arrives during the wait and is dropped. The pause also keeps a late callback from the old load well apart from the start of the new one.

Not every text change comes from typing. The fragment can be opened with an address, since the activity that hosts it passes its link_url extra to newInstance, and the framework restores the field's text after the screen is recreated. Making either of those wait would be pure delay. Both happen before the fragment is resumed, whereas typing only happens afterwards, so isResumed() separates the two cases without an extra flag. If the fragment is not resumed, loadPreview is called directly, and the preset address starts loading as soon as it does today.

Going back to the examples with the new lines: typing example.com/news without a break shows the loading view from example.co onwards, and each character puts the timer back to the start. The web view gets one loadUrl call, for example.com/news, 600 milliseconds after the last letter. When the field is cleared while example.com is loading, cancelPreview clears the flag and stops the load, the empty text fails the pattern, and the invalid-URL view stays, because a late onPageFinished returns before it touches the view or the title.

The loading view appears as soon as the text matches, not when the timer fires. Otherwise the previous page, or the invalid-URL message, would stay under a valid new address for the length of the pause and suggest that nothing had been noticed. Text that does not match gets its answer at once as well, since there is nothing to wait for.

The error callbacks need the same guard as onPageFinished. Without it, a failure for example.co arriving while the user is on the way to example.com would flip the loading view to the invalid-URL view for an address that is fine. While the address is current, both callbacks show the invalid-URL view just as they do now.

A waiting Runnable must not outlive the view, because it touches both the field and the web view. I add onDestroyView and call cancelPreview there, which also stops a load nobody will see. Returning the link should be independent of all this, as it probably reads the two fields directly; I still have to check that attaching during the pause works as it does while a page is loading. The summary at the top says each matching edit starts a page load, so that sentence has to change too.

A test should drive the main looper's clock. Setting several matching texts in a row on a resumed fragment must produce no load before the delay has passed and exactly one afterwards, for the last text. An address given at creation must load without advancing the clock. Calling onPageFinished or either error callback after the field has changed must leave the visible view and the title alone, and destroying the view during the pause must leave no load behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a link title and URL, shows a live preview of the URL in a web view, and
  * returns a Link to the caller when the attach menu item is chosen. Each URL edit that matches
- * Patterns.WEB_URL shows the loading view and starts a page load. The WebViewClient then switches
- * to the web view when the page finishes, or to the invalid-URL view on any error. When a page
+ * Patterns.WEB_URL shows the loading view, and the page load starts once the user has stopped
+ * typing for PREVIEW_DELAY_MS. A URL set before the fragment is resumed loads at once. The
+ * WebViewClient then switches to the web view when the page finishes, or to the invalid-URL view
+ * on any error; callbacks for a URL that has since been edited are ignored. When a page
  * finishes, the title field is filled from the page title, but only if it is empty or still holds
  * the last auto-filled title; the title watcher tracks which case applies. attachLink checks both
  * fields and flags each bad one. Only when both pass does it set RESULT_OK with a "link" extra and
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Patterns;
 import android.view.Menu;
@@ -51,6 +55,11 @@
     @IdRes
     private static final int ID_INVALID_URL_VIEW = R.id.text_view_no_data;
 
+    /**
+     * How long the URL field must stay unchanged before its preview is loaded, in milliseconds.
+     */
+    private static final long PREVIEW_DELAY_MS = 600L;
+
     private TextInputLayout mTitleTextInputLayout;
     private TextInputLayout mUrlTextInputLayout;
     private EditText mTitleEditText;
@@ -69,6 +78,28 @@
      * load may replace a title the user has not edited.
      */
     private boolean mIsAutoAutoFillTitle;
+
+    /**
+     * Runs the delayed preview load. A Handler is used rather than View.postDelayed because a
+     * waiting load must also be cancellable once the view is detached from its window.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the URL that is in the field when the wait is over.
+     */
+    private final Runnable mPreviewRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadPreview(mUrlEditText.getText().toString());
+        }
+    };
+    /**
+     * True from the moment the URL in the field is handed to the web view until the field changes
+     * again. While it is false, web view callbacks belong to an outdated URL and are ignored.
+     */
+    private boolean mIsPreviewCurrent;
 
     /**
      * The URL stored under "link_url" is copied into the URL field only on first creation, which
@@ -131,19 +162,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String url = s.toString();
-
-                if (Patterns.WEB_URL.matcher(url).matches())
-                {
-                    mViewStateManager.show(ID_LOADING_VIEW);
-                    // mWebView is assigned further down. This is reached only after that, because
-                    // the first programmatic setText happens at the end of this method.
-                    mWebView.loadUrl(url);
-                }
-                else
-                {
-                    mViewStateManager.show(ID_INVALID_URL_VIEW);
-                }
+                // This uses mWebView, which is assigned further down. It is reached only after
+                // that, because the first programmatic setText happens at the end of this method.
+                updatePreview(s.toString());
             }
         });
 
@@ -154,6 +175,13 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+
+                // The URL was edited after this load started, so neither the page nor its title
+                // belongs to what is in the field now.
+                if (!mIsPreviewCurrent)
+                {
+                    return;
+                }
 
                 // Show web view and fill the title based on the title fetched from the url
                 mViewStateManager.show(ID_WEB_VIEW);
@@ -180,8 +208,11 @@
                 super.onReceivedError(view, request, error);
 
                 // A failed load hides the preview and shows the invalid-URL view, even if the URL
-                // matched the pattern.
-                mViewStateManager.show(ID_INVALID_URL_VIEW);
+                // matched the pattern. Errors of an outdated URL are ignored.
+                if (mIsPreviewCurrent)
+                {
+                    mViewStateManager.show(ID_INVALID_URL_VIEW);
+                }
             }
 
             @Override
@@ -190,7 +221,10 @@
                 super.onReceivedHttpError(view, request, errorResponse);
 
                 // An HTTP error response is treated the same as a load error.
-                mViewStateManager.show(ID_INVALID_URL_VIEW);
+                if (mIsPreviewCurrent)
+                {
+                    mViewStateManager.show(ID_INVALID_URL_VIEW);
+                }
             }
         });
 
@@ -214,6 +248,62 @@
         DeviceUtil.hideVirtualKeyboard(getActivity());
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting load must not run against views that are gone.
+        cancelPreview();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the preview area in line with the new text of the URL field. A valid URL shows the
+     * loading view immediately, but while the user is typing its page load waits for a pause.
+     */
+    private void updatePreview(final String url)
+    {
+        // Whatever is waiting or loading belongs to the previous text.
+        cancelPreview();
+
+        if (!Patterns.WEB_URL.matcher(url).matches())
+        {
+            mViewStateManager.show(ID_INVALID_URL_VIEW);
+            return;
+        }
+
+        mViewStateManager.show(ID_LOADING_VIEW);
+
+        if (isResumed())
+        {
+            mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_DELAY_MS);
+        }
+        else
+        {
+            // Before the fragment is resumed the text comes from the arguments or from restored
+            // state, not from typing, so there is nothing to wait for.
+            loadPreview(url);
+        }
+    }
+
+    private void loadPreview(final String url)
+    {
+        mIsPreviewCurrent = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Drops the waiting load, if any, and stops the running one.
+     */
+    private void cancelPreview()
+    {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+
+        // Cleared before stopLoading because stopping a load can itself trigger onPageFinished.
+        mIsPreviewCurrent = false;
+        mWebView.stopLoading();
     }
 
     @Override
